Dragging the task panel away to dismiss it takes the gesture from the web page far too eagerly. Any movement at all in the drag direction, even a pixel of finger jitter during a tap, counts as a drag. In the vertical mode a mostly sideways swipe also counts if it drifts slightly downward. Taps and horizontal scrolling inside the page get cancelled as a result. The offset used to line the drag up with the finger also carries over into the next gesture. A drag should start only after a deliberate move along the dismiss direction, and each gesture should start clean.

The layout decides in onInterceptTouchEvent when a gesture stops belonging to the browser and starts moving the panel. On ACTION_DOWN it records mDownX and mDownY and feeds the down event to mViewDragHelper. On ACTION_MOVE it returns true as soon as the finger has moved in the dismiss direction. In MODE_H the condition is dx > 0 && dx > Math.abs(curY - mDownY). In MODE_V it is curY - mDownY > 0, combined with the browser being unable to scroll further toward its top. Once the method returns true, the child gets a cancel and the rest of the gesture goes to onTouchEvent.

The first weakness is that both thresholds are zero. No real tap lands on exactly one pixel. The first ACTION_MOVE of a tap usually shows a small displacement, and with the current conditions that is enough to intercept. In MODE_V, with the page scrolled to its top, a tap whose finger drifts down by 2 px is taken away from the page. The browser receives a cancel, and the link or button the user pressed never fires. MODE_H behaves the same way for any rightward drift of a tap that is larger than its vertical drift. Android's usual answer is the scaled touch slop from ViewConfiguration. Scrolling views use the same distance to tell a tap from a drag, so the page and this layout would agree on where a drag begins.

The second weakness only affects MODE_V. It checks that the move goes downward but never compares it with the horizontal part. Suppose the user swipes a carousel inside the page at its top: dx = 40, dy = 12. Today that is intercepted because 12 > 0, and the panel starts sliding down instead of the carousel scrolling. MODE_H already requires the move to be more horizontal than vertical. MODE_V should mirror that and require the downward part to be larger than the horizontal part. Under the new rule the example is left to the page, because 12 is not greater than 40. It would also fail the slop test wherever the slop exceeds 12 px.

The third weakness is mOffset. It is assigned when a gesture is intercepted and never cleared. onTouchEvent shifts every event by -mOffset before passing it to the helper. For an intercepted gesture that is correct: the helper saw the unshifted down in onInterceptTouchEvent, and the shift makes the first event after interception look like it sits where the down was. But some later gestures reach onTouchEvent straight from the down, namely those where no child takes the down. The part of the close row beside the close button is probably such a place, since the LinearLayout itself does not handle touches. Those gestures are shifted by whatever offset the previous drag left behind. The helper then looks for the child under a point that is off by that amount, and near the panel's edge it can miss the panel completely. The offset belongs to one gesture, so it should be cleared when a gesture starts and when it ends.

I considered tightening only the MODE_V axis check, but that leaves the tap problem in both modes. I also considered using the helper's own slop checks via shouldInterceptTouchEvent. That would mean replacing the hand-written direction rules and the browser-scroll check with the helper's edge and capture logic. Those rules are the file's deliberate policy: MODE_V lets the page scroll first, and MODE_H only accepts rightward motion. So I keep them and add a slop threshold and the axis comparison to them. I read the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a field. That needs an import of android.view.ViewConfiguration, which is part of the platform and adds no dependency.

To keep the decision readable, I move it into a small private method. It takes dx and dy from the down point and returns whether the gesture should become a drag. In MODE_H it requires dx > mTouchSlop and dx > Math.abs(dy). In MODE_V it requires dy > mTouchSlop, dy > Math.abs(dx) and !canBrowserViewScrollDown(). The browser check comes last, so the browser is only asked when the motion already looks like a downward drag. When the method says yes, mOffset takes dx in MODE_H or dy in MODE_V, cast to int as today, and the interceptor returns true.

The offset keeps doing its job after this change, because it still equals the distance moved at the moment of interception. That distance is now at least the slop rather than a few pixels, so the shift matters more than before. Without it the panel would jump by the whole slop when the drag starts. With it, the first event the helper sees after interception lines up with the down position, and the panel follows the finger from there.

Clearing mOffset happens in three places. On ACTION_DOWN in the interceptor, so a new gesture never inherits the last one. On ACTION_UP and ACTION_CANCEL in the interceptor, which covers gestures the browser kept. And on ACTION_UP and ACTION_CANCEL in onTouchEvent, after the event has been shifted and passed to the helper. The release must still be measured in the shifted frame, because onViewReleased reads the panel's position and velocity from the events the helper has already processed.

One more interaction needs checking: a down that no child consumes. The interceptor has just set mOffset to 0 and fed the raw down to the helper. onTouchEvent then shifts the same down by 0 and feeds it again. The helper restarts the same gesture from the same point, so the second feed is harmless. Today that second feed would be shifted by the stale offset, which is exactly the misplacement I want to remove.

The thresholds stay strict comparisons, matching the existing style. In MODE_V a move of exactly the slop, or one where dy equals |dx|, is not a drag. Upward moves and leftward moves in MODE_H still never intercept, as before. Nothing changes in onViewReleased, the clamps, the settle animation or the delayed dismiss. Fling thresholds, the half-height rule and the 400 ms dismiss delay stay as they are. canBrowserViewScrollDown keeps its public signature and meaning.

Some concrete values, in MODE_V with the page at its top and a slop of S px. A tap drifting dx = 1, dy = 3 is intercepted today and cancels the page's click. Under the new rule it stays with the page as long as 3 ≤ S. A deliberate pull with dx = 2, dy = S + 5 is intercepted under both rules. The new rule sets mOffset to S + 5 where the old one fixed it at the first few pixels. In MODE_H a move of dx = 30, dy = 10 is intercepted under both rules when 30 exceeds S, while dx = 3, dy = 1 is intercepted today but not under the new rule.

The comments need a few touches. The mOffset doc gains a sentence saying it lives for one gesture. The new field gets a doc saying what the slop guards. The interceptor's comments describe the slop and axis conditions instead of "a rightward move larger than its vertical part" alone. The comment in onTouchEvent about shifting events stays true.

A test should drive onInterceptTouchEvent with synthetic MotionEvents in both modes. It should pin down five cases. A sub-slop move returns false. A move past the slop along the dismiss axis returns true and leaves mOffset equal to the distance. A diagonal move with a larger cross component returns false in MODE_V as well as MODE_H. A down after a finished drag starts with mOffset at 0. An UP delivered to onTouchEvent leaves mOffset at 0.

@@ -21,6 +21,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,8 +47,15 @@
     private int mHeight;
     /**
      * How far the finger had moved when the gesture was intercepted; onTouchEvent subtracts it.
+     * It belongs to one gesture only and is cleared when a gesture starts or ends, so a later
+     * gesture is never shifted by the distance of an earlier drag.
      */
     private int mOffset;
+    /**
+     * Distance the finger must travel along the dismiss direction before the gesture is taken
+     * from the browser, so taps and small jitters still reach the page.
+     */
+    private int mTouchSlop;
     private Context mContext;
     private IBrowserView mBrowserService;
     private LinearLayout mContainer;
@@ -71,6 +79,7 @@
         mDialog = dialog;
         mMode = mode;
         mUrl = url;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContainer = new LinearLayout(context);
 
         if(mMode == MODE_V) {
@@ -177,31 +186,45 @@
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
                 mDownX = ev.getX();
+                // A new gesture starts unshifted; an offset left over from the previous drag would
+                // misplace every event of this gesture that reaches onTouchEvent.
+                mOffset = 0;
                 // The drag helper needs the down event, and onTouchEvent never receives it when
                 // interception starts on a later move.
                 mViewDragHelper.processTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curY = ev.getY();
-                // MODE_H takes the gesture only for a rightward move larger than its vertical
-                // part.
-                if (mMode == MODE_H) {
-                    float dx = ev.getX() - mDownX;
-                    if (dx > 0 && dx > Math.abs(curY - mDownY)) {
-                        mOffset = (int) dx;
-                        return true;
-                    }
-                } else if (curY - mDownY > 0) {
-                    // MODE_V takes a downward move only when the browser cannot scroll further
-                    // toward its top, so the page scrolls first.
-                    if (!canBrowserViewScrollDown()) {
-                        mOffset = (int) (curY - mDownY);
-                        return true;
-                    }
+                float dx = ev.getX() - mDownX;
+                float dy = ev.getY() - mDownY;
+                if (shouldInterceptDrag(dx, dy)) {
+                    // The distance already moved is remembered so the panel starts following the
+                    // finger from here instead of jumping by the slop.
+                    mOffset = (int) (mMode == MODE_H ? dx : dy);
+                    return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The browser kept this gesture; nothing of it may carry into the next one.
+                mOffset = 0;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Decides whether the motion since the down event is a deliberate drag of the panel. The move
+     * has to pass the touch slop along the dismiss direction and be larger than its part across
+     * it, so taps, jitters and sideways swipes inside the page are left to the browser.
+     */
+    private boolean shouldInterceptDrag(float dx, float dy) {
+        if (mMode == MODE_H) {
+            // MODE_H takes only a rightward move past the slop and larger than its vertical part.
+            return dx > mTouchSlop && dx > Math.abs(dy);
+        }
+        // MODE_V takes only a downward move past the slop and larger than its horizontal part, and
+        // only when the browser cannot scroll further toward its top, so the page scrolls first.
+        return dy > mTouchSlop && dy > Math.abs(dx) && !canBrowserViewScrollDown();
     }
 
     /**
@@ -226,6 +249,12 @@
             event.offsetLocation(0, -mOffset);
         }
         mViewDragHelper.processTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The release has been measured in the shifted frame; the offset ends with the
+            // gesture.
+            mOffset = 0;
+        }
         // Claims every event, so the rest of the gesture keeps arriving here.
         return true;
     }
